For kinds 10 and 14, ActionCallback can refuse the current state value, and it does so in silence. With blank text under kind 10, or a value that is not exactly six characters under kind 14, a tap does nothing and the screen cannot explain why. Let a caller optionally be told that the value was refused, and whether nothing was entered, the value was too short or it was too long. Accepted values must still reach onResult exactly as now, refused ones must still not reach it, and existing three-argument construction from Kotlin and Java must keep working unchanged.

ActionCallback reads a MutableState and usually ends by calling onResult. Kinds 10 and 14 are different, because they check the value first. Kind 10 calls onResult only when the text is not blank, and kind 14 calls it only when the length is exactly 6. Neither check has an else path, so a refused value leaves no trace. The caller gets back Unit in both cases and cannot tell a successful call from one that did nothing.

That matters because this object is a zero-argument function, most likely used as a click handler. If a user enters "12345" under kind 14 and confirms, nothing happens at all. The screen could repeat the length check itself before calling, but then the rule would exist in two places and could drift apart. The class already knows the outcome, so it is the right place to report it.

I want to keep onResult out of this. Passing null or a marker string to it on refusal would change what callers get today. A receiver that casts its argument to a non-null String would fail on null, and a marker string could be mistaken for typed text, since kind 10 forwards any non-blank text. Adding new kind numbers for reporting variants is also possible, but it would duplicate both checks just to add a second outcome. A separate optional function, onRejected, keeps the two outcomes apart.

The function receives a Rejection value rather than a message. The wording shown to the user belongs to the screen, and an enum lets that screen choose its text with a when expression. Three reasons are enough: NO_INPUT, TOO_SHORT and TOO_LONG. I do not pass the refused value along, because the caller supplies the MutableState and can read it there if it needs to. For kind 14 the value is a password, so handing out another copy of it has no benefit.

Construction has to stay compatible. The new parameter goes last and defaults to null, so a Kotlin call with three positional arguments still compiles. Java code also builds this class with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which generates the three-argument constructor next to the four-argument one. Without that annotation, the Java callers would stop compiling. When onRejected is null, the reject helper does nothing, so those callers see the same silence as before.

For kind 10, take the state value "  ". Today isBlank is true, the if is skipped and nothing is called. Afterwards onResult is still not called, but onRejected receives NO_INPUT. With "spam" the condition holds both before and after, and onResult receives "spam" untrimmed. Kind 11, which replaces blank input with a default, never refuses anything, so it needs no reporting.

For kind 14, "123456" reaches onResult now and will still do so. "12345" triggers nothing now and will report TOO_SHORT, while "1234567" will report TOO_LONG. The empty string is also shorter than six characters, so the order of the branches matters. I test for emptiness before the shorter-than comparison, so that "" gives NO_INPUT and a screen can say "enter a password" instead of "too short". Three spaces count as TOO_SHORT, because this kind judges length only, and six spaces are still accepted as they are today. The length is now compared twice, so I give it a private constant to keep both comparisons in step.

A refusal leaves the state alone. Neither kind writes to valueState today, and keeping the typed text lets the user correct it. A null state is not a refusal either: both kinds cast to a non-null String before the check, so null still throws there and onRejected is not involved. The header comment says that a value is passed to onResult on each call, which is already inaccurate for these two kinds, so it should describe the refusal path. The comments in both branches need the same care.

Tests should pin down that exactly one of the two functions runs for each call of kinds 10 and 14 when onRejected is given. For kind 14 the useful inputs have lengths 0, 5, 6 and 7, since they cover every branch and both sides of the limit. For kind 10, a blank and a non-blank string are enough. One more test should use the three-argument constructor with a refused value and check that nothing is called and nothing is thrown. Building the object that way from Java would also guard the generated constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one callback in a zero-argument function whose behaviour is chosen by the integer kind.
  * Each call reads the shared MutableState, casts it to the type that kind expects, may trim, check
- * or reset it, and then passes a value to onResult.
+ * or reset it, and then passes a value to onResult. Kinds 10 and 14 may refuse the value. In that
+ * case onResult is not called, and the optional onRejected receives the reason instead.
  */
 package app.ui2
 
@@ -10,10 +11,12 @@
 import com.belleno.app.data.model.User
 import com.belleno.app.data.model.WalletAccount
 
-class ActionCallback(
+// Java callers use the three-argument constructor, which JvmOverloads keeps available.
+class ActionCallback @JvmOverloads constructor(
     private val onResult: (Any?) -> Unit,
     private val valueState: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val onRejected: ((Rejection) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // Any kind outside 0 to 14 falls to the else branch, which treats the state as a nullable
@@ -61,8 +64,9 @@
             }
             10 -> {
                 val vStr = valueState.value as String
-                // Blank input is dropped, and onResult is not called at all.
+                // Blank input never reaches onResult. It is reported as a rejection instead.
                 if (!vStr.isBlank()) onResult(vStr)
+                else reject(Rejection.NO_INPUT)
             }
             11 -> {
                 // Blank input is replaced by the fixed default string, so onResult always gets
@@ -74,11 +78,39 @@
             13 -> onResult(valueState.value as String?)
             14 -> {
                 val pwd = valueState.value as String
-                // Only a value of exactly six characters is forwarded. For example, "12345"
-                // triggers nothing.
-                if (pwd.length == 6) onResult(pwd)
+                // Only a value of exactly six characters is forwarded. For example, "12345" is
+                // rejected as too short. The empty check comes first, because "" is short as well.
+                when {
+                    pwd.length == PASSWORD_LENGTH -> onResult(pwd)
+                    pwd.isEmpty() -> reject(Rejection.NO_INPUT)
+                    pwd.length < PASSWORD_LENGTH -> reject(Rejection.TOO_SHORT)
+                    else -> reject(Rejection.TOO_LONG)
+                }
             }
             else -> onResult(valueState.value as String?)
         }
     }
+
+    // The state keeps its value, so that the user can correct the input. Without an onRejected
+    // function the refusal stays silent.
+    private fun reject(reason: Rejection) {
+        onRejected?.invoke(reason)
+    }
+
+    // The reason why a value was not passed to onResult.
+    enum class Rejection {
+        // Blank text for kind 10, or an empty string for kind 14.
+        NO_INPUT,
+
+        // Kind 14 only: some characters were entered, but fewer than required.
+        TOO_SHORT,
+
+        // Kind 14 only: more characters were entered than allowed.
+        TOO_LONG
+    }
+
+    private companion object {
+        // The exact number of characters that kind 14 accepts.
+        const val PASSWORD_LENGTH = 6
+    }
 }
